The connection pool's size is fixed. Each route is capped at 10 connections, and the overall total is never set, so the library default applies. A subclass can adjust other client settings through getters but not these. Subclasses should be able to choose both the per-route and the total limit the same way, so busy or constrained deployments can size the pool. Classes that override nothing must keep today's limits.

The pool is a part of this client that ignores the class's own convention. The header comment says every setting comes from an overridable getter, yet `getMaxForRoute` returns a literal 10 for any route. The total across all routes is not mentioned in the configuration at all, so `ThreadSafeClientConnManager` falls back to the library's default of 20. A subclass that talks mostly to one host, or one that must stay gentle towards a small server, has no getter for either number.

I want both limits exposed, not just the visible 10, because they interact. If only the per-route number could change, a subclass returning 30 would still stall at 20 concurrent connections because of the total, and nothing in this class would explain why. So I add `getMaxConnectionsPerRoute` and `getMaxTotalConnections`, and say in their comments that the total bounds the per-route figure. The total's default is `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS` rather than a hand-written 20, so setting it explicitly matches what the library does when the parameter is absent.

Another option is to hand the `HttpRoute` to the overridable method so a subclass could vary the limit by host. That is more flexible, but it would be called by the pool later, on whichever request thread first needs a route, while the other getters run once during configuration. I prefer one simple rule: the per-route value is read into a final local, and the `ConnPerRoute` callback returns that. An override therefore cannot give different answers for different routes, and it follows the constraint already in the header: it runs from the constructor, before subclass fields are initialized, so it should return a constant or something static. The header's list of adjustable settings should also mention the pool limits.

With no overrides, `getMaxForRoute` gives 10 today and still gives 10, and the total stays at 20. With overrides of 30 per route and 60 in total, the present code has no place to take those values and the pool keeps 10 and 20; afterwards one route can reach 30 connections and all routes together 60. With 4 per route and the total left alone, a fifth simultaneous request to the same route waits for a release.

Zero or negative values make no sense, since a route that may hold no connections would leave requests waiting. I document that both values must be at least 1 instead of validating, because the other settings here are passed straight through as well. A test should pin the defaults at 10 and 20, and then check that a subclass returning constants gets its own numbers, ideally by reading them back with `ConnManagerParams` from the client's parameters. That probably needs a small amount of access to the client from the test.

@@ -1,8 +1,8 @@
 /*
  * Builds one Apache HttpClient over a thread-safe pooled connection manager and exposes execute
  * for GET requests. configureClient reads every setting from overridable getters, so a subclass
- * changes timeouts, charset, buffer size, redirects or stale checking by overriding them. The
- * constructor calls configureClient, so those overrides run before any subclass fields are
+ * changes timeouts, charset, buffer size, pool limits, redirects or stale checking by overriding
+ * them. The constructor calls configureClient, so those overrides run before any subclass fields are
  * initialized and must not depend on them. getInstance lazily creates one shared manager, but the
  * public constructor still allows separate instances, each with its own client.
  */
@@ -64,13 +64,16 @@
         // Only http on port 80 and https on port 443 are registered with the connection manager.
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // Each route may hold at most 10 pooled connections at once; further requests to the same
-        // route wait for one to be released.
+        // The total caps all routes together, so it also bounds what a single route can reach.
+        ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
+        // Each route may hold at most maxPerRoute pooled connections at once; further requests to
+        // the same route wait for one to be released.
+        final int maxPerRoute = getMaxConnectionsPerRoute();
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
 
             @Override
             public int getMaxForRoute(HttpRoute route) {
-                return 10;
+                return maxPerRoute;
             }
         });
 
@@ -104,6 +107,22 @@
         return 8192;
     }
 
+    /**
+     * Most pooled connections one route may hold at once. Must be at least 1; a value above
+     * getMaxTotalConnections has no further effect.
+     */
+    public int getMaxConnectionsPerRoute() {
+        return 10;
+    }
+
+    /**
+     * Most pooled connections all routes may hold together. Must be at least 1; raise it along
+     * with getMaxConnectionsPerRoute when a single route needs more than this.
+     */
+    public int getMaxTotalConnections() {
+        return ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
     public int getSoTimeoutSeconds() {
         return 20;
     }
